The verifier hard-codes the one service it refuses to queue: any route named "wfd" is skipped, and every other service is always queued. A deployment that wants to skip other services, or that wants "wfd" routes verified, cannot do so without editing the class.

Callers should be able to choose which services are excluded, both at construction and while the queue is running. The default stays "wfd" only. When a service becomes excluded at runtime, work already waiting for it should be dropped at once, rather than being dispatched until the next device update replaces the queue.

Today the choice of what gets verified sits in isSupportedService, which returns false only for the literal "wfd". extractDeviceKeys calls it for every route key of every non-ignored device with routes. setPending then clears pendingQueue and refills it from the resulting set. Nothing outside the class can influence that decision, and no constructor or setter touches it, so the exclusion list is a fixed part of the class rather than a setting.

I want the exclusion list to be data. I will hold it as a field, give it a default equal to today's behaviour, accept it at construction, and let it be replaced while the queue runs. The default has to stay a set holding only "wfd". Both existing constructors must go on producing exactly the queue they produce now, because the public two-argument constructor is the one the rest of the program most likely uses.

For the default I add a constant, DEFAULT_EXCLUDED_SERVICES, built with Collections.singleton("wfd"). It sits next to the timeout constants, so the defaults live together.

For construction, the package-private three-argument constructor currently does all the work. I keep its signature and turn it into a delegate to a new four-argument constructor that also takes a Collection<String> of excluded services. The two-argument constructor keeps delegating to the three-argument one, so its behaviour does not change. The new constructor stays package-private like its neighbour. It is mainly useful for tests, while runtime callers get a public setter.

The field, excludedServices, is a Set<String> that is replaced as a whole and never mutated in place. I always store a defensive copy wrapped with Collections.unmodifiableSet. That way the caller's collection cannot change the queue's behaviour behind its back, and the getter can safely return the stored set. The copy goes through new HashSet<>(services), which throws a NullPointerException for a null argument. I document the parameter as non-null instead of inventing a meaning for null. An empty collection has a clear meaning: nothing is excluded.

As for locking, every read of the field happens in isSupportedService, which is reached only from extractDeviceKeys. That in turn runs only inside the synchronized setPending. The new setter and getter are synchronized too, so the field needs neither volatile nor a concurrent set. The intrinsic lock already orders every access. I note this in the field's comment, the same way the map's comment records that its changes happen inside synchronized methods.

isSupportedService becomes a membership test: it returns true unless excludedServices contains the service. I update its comment, since "wfd" is now only the default and no longer the rule.

The runtime setter is where the real design choice lies. The simplest version would just swap the set and let the next setPending apply it. But setPending is the only thing that rebuilds the queue, and it runs only when a new device list arrives. Until then, keys for a service that was just excluded would still be handed out by takeNext and verified. Anyone who turns a service off expects it to stop now. So setExcludedServices also drops, for every service that is newly excluded, the matching keys from pendingQueue and the matching entries in verificationStates. Keys the dispatcher has already taken are beyond reach. That matches what setPending's own comment says about keys already taken, and I state it in the setter's documentation.

Removing by service needs two helpers shaped like removeQueuedForDevice and removeStateForDevice, which walk an iterator and call it.remove(). The only accessor on DeviceServiceKey that the class already uses is getDeviceId, so there is no service getter I can rely on. Instead I rebuild the key from the entry's own device id and the candidate service, and compare with equals. DeviceServiceKey is used as a ConcurrentHashMap key, and removeState removes by a freshly constructed key. It therefore probably compares by device id and service together, so equality with the rebuilt key means the entry names that service. A comment inside the helpers records this reasoning.

Only newly excluded services trigger a purge. A service that was already excluded cannot have queued keys, because extractDeviceKeys never produced them. Re-walking the queue for it would be wasted work. A service that stops being excluded needs nothing immediate either. Its routes simply become eligible again from the next setPending on, which the setter's documentation says. I considered having the setter re-extract keys at once, but the queue keeps no device list to extract from. Only setPending receives one.

I also add a synchronized getExcludedServices that returns the unmodifiable stored set. That way callers and tests can read back the setting they changed. A caller that tries to modify the returned set gets an UnsupportedOperationException rather than silently altering the queue.

Here is an example. Take a device "A" whose routes are keyed "cast" and "wfd". Under the present lines, setPending yields the single key (A, cast). Under the new lines with the default set, it yields the same single key. After setExcludedServices with an empty list, the next setPending queues (A, cast) and (A, wfd). Now suppose (A, cast) is sitting in the queue with a recorded state, and setExcludedServices is called with "wfd" and "cast". "cast" is newly excluded, so (A, cast) leaves pendingQueue and its state leaves verificationStates. "wfd" was already excluded, so nothing is walked for it. A later setPending for "A" queues nothing.

A test should pin several things down. The default constructor still skips "wfd" and queues everything else. The four-argument constructor honours the given set. An empty set queues "wfd". A newly excluded service loses both its queued keys and its states, while other services' keys keep their positions. Re-including a service affects only the next setPending. The returned set cannot be modified. Modifying the caller's original collection after the call changes nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,10 @@
   private static final long SHORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
   private static final long JOIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
   private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * Services whose routes are never queued unless the caller chooses otherwise.
+   */
+  private static final Set<String> DEFAULT_EXCLUDED_SERVICES = Collections.singleton("wfd");
 
 
   private final BlockingQueue<DeviceServiceKey> pendingQueue = new LinkedBlockingQueue<>();
@@ -36,6 +42,11 @@
   private final DeviceFoundListener listener;
   private final WorkerPool looper;
   /**
+   * Service names whose routes are never queued. Always an unmodifiable copy that is replaced
+   * as a whole; read and written only inside synchronized methods.
+   */
+  private Set<String> excludedServices;
+  /**
    * Null until start2 runs; each start2 replaces it with a new dispatcher.
    */
   private Thread dispatcherThread;
@@ -46,10 +57,24 @@
 
   DeviceFoundQueue(TransportManager transport, DeviceFoundListener listener,
       long timeoutMs) {
+    this(transport, listener, timeoutMs, DEFAULT_EXCLUDED_SERVICES);
+  }
+
+  /**
+   * @param excludedServices the service names whose routes are never queued; must not be null,
+   *     an empty collection queues every service
+   */
+  DeviceFoundQueue(TransportManager transport, DeviceFoundListener listener,
+      long timeoutMs, Collection<String> excludedServices) {
     this.timeoutMs = timeoutMs;
     this.transport = transport;
     this.listener = listener;
+    this.excludedServices = copyServices(excludedServices);
     looper = new WorkerPool("DeviceFoundVerifier");
+  }
+
+  private static Set<String> copyServices(Collection<String> services) {
+    return Collections.unmodifiableSet(new HashSet<>(services));
   }
 
   /**
@@ -72,6 +97,33 @@
       Map.Entry<DeviceServiceKey, VerificationState> entry = it.next();
       DeviceServiceKey key = entry.getKey();
       if (deviceId.equals(key.getDeviceId())) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops all queued keys that name the given service, whatever device they belong to.
+   */
+  private void removeQueuedForService(String service) {
+    Iterator<DeviceServiceKey> it = pendingQueue.iterator();
+    while (it.hasNext()) {
+      DeviceServiceKey key = it.next();
+      // Keys compare by device and service, so the rebuilt key matches only if it names service.
+      if (key.equals(new DeviceServiceKey(key.getDeviceId(), service))) {
+        it.remove();
+      }
+    }
+  }
+
+  private void removeStateForService(String service) {
+    Iterator<Map.Entry<DeviceServiceKey, VerificationState>>
+        it = verificationStates.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<DeviceServiceKey, VerificationState> entry = it.next();
+      DeviceServiceKey key = entry.getKey();
+      // Same comparison as in removeQueuedForService.
+      if (key.equals(new DeviceServiceKey(key.getDeviceId(), service))) {
         it.remove();
       }
     }
@@ -102,8 +154,8 @@
   }
 
   private boolean isSupportedService(String service) {
-    // Routes named "wfd" are never queued.
-    return !"wfd".equals(service);
+    // Routes of excluded services are never queued; by default only "wfd" is excluded.
+    return !excludedServices.contains(service);
   }
 
   /**
@@ -168,6 +220,34 @@
 
   public synchronized void removeState(String serial, String service) {
     verificationStates.remove(new DeviceServiceKey(serial, service));
+  }
+
+  /**
+   * Replaces the set of services whose routes are never queued. Queued keys and verification
+   * states of services that become excluded are dropped at once; keys already taken by the
+   * dispatcher are unaffected. Services that stop being excluded are queued from the next
+   * {@link #setPending(List)} on.
+   *
+   * @param services the service names to exclude; must not be null, an empty collection queues
+   *     every service
+   */
+  public synchronized void setExcludedServices(Collection<String> services) {
+    Set<String> updated = copyServices(services);
+    for (String service : updated) {
+      // Services excluded before never had keys queued, so only new ones need purging.
+      if (!excludedServices.contains(service)) {
+        removeQueuedForService(service);
+        removeStateForService(service);
+      }
+    }
+    excludedServices = updated;
+  }
+
+  /**
+   * @return the service names whose routes are never queued, as an unmodifiable set
+   */
+  public synchronized Set<String> getExcludedServices() {
+    return excludedServices;
   }
 
   /**
